In use mode the dialog cannot carry the item's type. A "buy again" tap on an expired item always reports type 1 to the listener, whatever kind of item it is. Callers should be able to pass the real type for use mode. Existing callers must behave as they do today.

Today `initView` reads `TYPE` only in the buy branch. In the use-mode branch it reads `EXPIRES_TIME`, `IS_USING`, `IS_EXPIRED` and `WILL_EXPIRED`, and leaves `type` at its field default of 1. The button listener then calls `listener.onBuy(equipId, url, type)` whenever the item is not in use. That includes the expired case, where the button is styled as a buy and labelled `buy_again`. So a re-purchase from use mode always arrives with type 1, and the host cannot tell what kind of item is being bought. `newUseDialog` has no parameter for a type, so the gap starts at construction.

I will add a `newUseDialog` overload that takes a trailing `int type`. It delegates to the existing factory and then puts `TYPE` into the same arguments Bundle. The use-mode branch of `initView` reads `bundle.getInt(TYPE, 1)`. Changing the existing signature would break current callers. Reading `TYPE` in use mode without a default would turn today's 1 into 0 for dialogs built by the old factory, because `getInt` falls back to 0. The explicit default of 1 keeps those dialogs exactly as they are.

Here are two examples. An expired item built with the old `newUseDialog` reports `onBuy(id, url, 1)` today, and it still reports 1 afterwards because no `TYPE` key exists. The same expired item built with the new overload and type 3 reports `onBuy(id, url, 3)` instead of 1. Buy mode is untouched: it still reads `TYPE` through `getInt(TYPE)` in its own branch.

The field comment on `type` claims the field is only read in buy mode, and the `OnBuyClickListener` doc says the type is 1 in use mode. Both become false, so I will rewrite them. The doc on the old use-mode factory stays accurate, since it still stores no `TYPE`. An item that is in use still ignores taps, so the type only matters for the unused and expired states. A test should check three things: an old-factory use dialog reports 1, a new-overload dialog reports the given type, and buy mode still reports its own `TYPE`.

@@ -58,8 +58,8 @@
      */
     public OnBuyClickListener listener;
     /**
-     * Only read from the arguments in buy mode; in use mode it stays 1 and that value is what
-     * reaches onBuy.
+     * Read from the arguments in both modes; in use mode it falls back to 1 when no TYPE was
+     * stored, and that value is what reaches onBuy.
      */
     public int type = 1;
     public int equipId;
@@ -123,6 +123,7 @@
             isUsing = bundle.getBoolean(IS_USING,false);
             expired = bundle.getBoolean(IS_EXPIRED,false);
             willExpire = bundle.getBoolean(WILL_EXPIRED);
+            type = bundle.getInt(TYPE,1);
         }
 
         mTvAvatarName.setText(name);
@@ -249,7 +250,7 @@
 
     /**
      * Implemented by the host to act on a button tap; it receives the item id, the URL computed in
-     * initView and the type argument, which is 1 in use mode.
+     * initView and the type argument, which is 1 in use mode unless a type was given there.
      */
     public interface OnBuyClickListener {
         void onBuy(int equipId, String animationUrl, int type);
@@ -296,6 +297,18 @@
     }
 
     /**
+     * Builds use mode like the other newUseDialog but also stores TYPE, so a buy-again tap on an
+     * expired item passes this type to onBuy instead of 1.
+     */
+    public static EquipmentAnimationDialog newUseDialog(int equipId, int level, String name, String expiresTime
+    , boolean isUsing,
+    boolean isExpired, boolean willExpire, int type){
+        EquipmentAnimationDialog dialog = newUseDialog(equipId, level, name, expiresTime, isUsing, isExpired, willExpire);
+        dialog.getArguments().putInt(TYPE,type);
+        return dialog;
+    }
+
+    /**
      * Picks the size from the current text: more than 8 characters gives 12 sp, otherwise 19 sp,
      * so a 9-character label gets 12 and an 8-character one 19; null views and empty text are left
      * untouched, and any exception is printed and swallowed.
